The follow button always shows its own built-in labels: "+ 关注", "已关注", "互关注", and "我自己" for the disabled look. A screen that wants different wording, such as a shorter label or a different phrase for mutual follows, has no way to get it. Calling setText only works until the next state change or setDisable, which writes the built-in label back. Callers should be able to replace the label for each follow state and for the disabled look. If the replaced label is the one on screen, the button should update at once. Callers that change nothing keep today's texts.

Right now changeStatus writes a fixed string literal into starStatus in each of its three cases: "+ 关注" for unstar, "互关注" for allstar and "已关注" for starOther. setDisable writes "我自己" the same way. The public setText does reach the TextView, but nothing remembers what it set. The next changeStatus or setDisable overwrites it with the literal. The labels are part of the view's behaviour, yet callers cannot configure them. Colours, by contrast, are configurable: setBgColor stores its values and reapplies them on every state change.

The cause is simply that the labels live as literals inside the switch and inside setDisable, not in state the view owns. So the fix follows the pattern the colours already use. I will store one label per follow state plus one for the disabled look, initialised to exactly the current literals, and have changeStatus and setDisable read from those fields. With that, a caller that never touches the labels sees the same text as today. UserInfoHelloView calls changeStatus(1) and changeStatus(0), and UserOperationDialog calls setDisable and initStarStatus. Both keep getting the same strings.

For the public surface, I want one setter keyed by the existing state constants (unstar, starOther, allstar), since callers already speak in those values. The disabled look is not one of those states. It gets its own setter rather than a magic status number. Keying by the existing ints means no new enum or constants for callers to learn. An unknown status value in the state setter is ignored, which matches how changeStatus writes no label for values it has no case for.

One alternative the code suggests is to make setText "sticky", so a text set through it survives state changes. But that gives a single label for all states. It would erase the visible difference between "+ 关注" and "已关注", which is the whole point of the button. Another alternative is a mapping callback the caller implements. That is heavier than storing four strings and adds an interface for no real gain.

The harder part is immediacy. If the button is currently showing the starOther label and a caller replaces that label, the new text should show at once, not only after the next state change. I cannot use currentStatus alone to decide this. currentStatus starts at unstar before any changeStatus call, when the TextView still shows whatever the layout defines. It also keeps its old value after setDisable, when the screen shows the disabled label. So I will track which of the view's labels is actually on screen in a separate int. Two negative private markers cover the other cases: one for "none of our labels", the starting value, and one for the disabled label. Negative values cannot collide with the state constants 0, 1 and 2. Because the state setter rejects anything but those three, the markers can never match a state label by accident.

That tracker is updated in each case of changeStatus right where the label is written, and in setDisable. The public setText resets it to "none", because after setText the screen shows caller text rather than one of the stored labels. Replacing a stored label must not overwrite that caller text. Nothing else setText does changes.

Consider the fallthrough case in changeStatus, when needChange matches no case. No text is written, so the tracker stays as it was. If the view was disabled, the TextView still shows the disabled label, and the tracker still says so. That stays accurate, and the existing comment about the value being stored even when no case matched remains true.

As an example, take a view on which changeStatus(starOther) is called with no custom labels. Today the text becomes "已关注". After the change it is still "已关注", read from the field's default. Now suppose a caller sets the starOther label to "Following" while that state is shown. Today there is no such call, and the nearest option, setText("Following"), is lost when changeStatus(allstar) later shows "互关注". With the new setter, the TextView shows "Following" at once. A later changeStatus(allstar) shows "互关注" and a return to starOther shows "Following" again.

A second example: after setDisable the text is "我自己". Replacing the unstar label at that point changes only the stored field, because the tracker records the disabled label. Replacing the disabled label updates the screen directly.

Passing null as a label is not something I need to guard against. TextView.setText with null shows an empty string, and the view already passes caller strings through setText unchecked. The colour logic, isGrayStyle handling, currentStatus and the click listener are untouched. Labels and styling stay independent, so a custom label works the same with or without stored colours.

No protocol or stored data depends on these labels; they are only display text. The state constants and every existing public method keep their signatures and results, so both callers compile and behave as before.

A test should pin down several things. With no custom labels, changeStatus for each of the three states and setDisable produce exactly the four original strings. A label replaced while its state is shown appears immediately, and one replaced for another state appears only after switching to it. An unknown status given to the state setter changes nothing. After setText, replacing the current state's label leaves the caller's text in place until the next changeStatus. Finally, after setDisable followed by a changeStatus with an unknown value, replacing the disabled label still updates the visible text.

@@ -51,6 +51,24 @@
     private int bgColor = -1;
     private int textColor = -1;
 
+    /**
+     * Labels shown for each follow state and for the disabled look. They start as the built-in
+     * texts and can be replaced through setStatusText and setDisableText.
+     */
+    private String unstarText = "+ 关注";
+    private String starOtherText = "已关注";
+    private String allstarText = "互关注";
+    private String disableText = "我自己";
+
+    /**
+     * Which stored label is on screen: one of the states, LABEL_DISABLE after setDisable, or
+     * LABEL_NONE before any state was shown and after setText. Negative so it never matches a
+     * state.
+     */
+    private static final int LABEL_NONE = -1;
+    private static final int LABEL_DISABLE = -2;
+    private int shownLabel = LABEL_NONE;
+
     public StarView(Context context) {
         super(context);
 
@@ -82,6 +100,8 @@
 
     public void setText(String text) {
         starStatus.setText(text);
+        // The caller's text is on screen now, so replacing a stored label must not overwrite it.
+        shownLabel = LABEL_NONE;
     }
 
     public void setBackground(int drawable) {
@@ -110,6 +130,39 @@
 
     public void setGrayStyle(boolean isGrayStyle) {
         this.isGrayStyle = isGrayStyle;
+    }
+
+    /**
+     * Replaces the label for unstar, starOther or allstar; other values are ignored. When that
+     * state's label is on screen, it is updated at once, otherwise at the next state change.
+     */
+    public void setStatusText(int status, String text) {
+        switch (status) {
+            case unstar:
+                unstarText = text;
+                break;
+            case starOther:
+                starOtherText = text;
+                break;
+            case allstar:
+                allstarText = text;
+                break;
+            default:
+                return;
+        }
+        if (shownLabel == status) {
+            starStatus.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the disabled look, updating it at once while that look is shown.
+     */
+    public void setDisableText(String text) {
+        disableText = text;
+        if (shownLabel == LABEL_DISABLE) {
+            starStatus.setText(text);
+        }
     }
 
     public void initStarStatus(int needChange, IStarClick starClick) {
@@ -139,7 +192,8 @@
         starStatus.setBackgroundResource(0);
         switch (needChange) {
             case unstar:
-                starStatus.setText("+ 关注");
+                starStatus.setText(unstarText);
+                shownLabel = unstar;
                 // With no stored colors, the selector's unselected state gives the default look.
                 if (!setBgColor()) {
                     starStatus.setTextColor(getResources().getColor(R.color.primary_text_color_with_bg));
@@ -147,7 +201,8 @@
                 }
                 break;
             case allstar:
-                starStatus.setText("互关注");
+                starStatus.setText(allstarText);
+                shownLabel = allstar;
                 if (!setBgColor()) {
                     // Gray style replaces the selector with a fixed gray drawable; otherwise the
                     // selector's selected state supplies the background.
@@ -161,7 +216,8 @@
                 }
                 break;
             case starOther:
-                starStatus.setText("已关注");
+                starStatus.setText(starOtherText);
+                shownLabel = starOther;
                 if (!setBgColor()) {
                     if (isGrayStyle) {
                         starStatus.setTextColor(getResources().getColor(R.color.primary_text_color_normal));
@@ -184,7 +240,8 @@
      */
     public void setDisable() {
         container.setBackgroundResource(0);
-        starStatus.setText("我自己");
+        starStatus.setText(disableText);
+        shownLabel = LABEL_DISABLE;
         if (!setBgColor()) {
             starStatus.setBackgroundResource(R.drawable.voice_bg_star_disable);
             starStatus.setTextColor(getResources().getColor(R.color.voice_color_bbbbbb));
